Crash reports carry only the app version, thread name, device model and Android level. They don't say which process died, how long it had been running, or which CPU architectures the device supports. Startup crashes look like crashes hours later, and native library problems are hard to place. Each report should also carry these three facts, with the existing lines kept as they are.

The builder that setupCrashReporting hands to CrashReport.handler writes four lines: version, thread, device and android. That says what kind of phone crashed but little about the state of the app at that moment. Android creates the application object once per process, so this handler is installed in every process the app runs, and a thread named main looks the same in each of them. The VPN service probably has a process of its own, though the manifest has to confirm that. Process age and the supported ABIs are missing as well, and those are the first things I would ask about for a crash during startup or a library that fails to load.

The builder is the natural place for this, since it already owns the device and thread lines. Changing CrashReport itself would split the description across two files for no gain. I put the new lines after the android line, so the four existing ones keep their text and order. The block still ends without a newline, as it does today, because whatever the handler appends next may depend on that. Anything that reads the reports by position still has to be checked, but a reader that goes by label should be unaffected.

The process name and the start time are taken while the handler is being set up, not when the crash happens. A dying process may be out of memory or file descriptors, and the name cannot change in between anyway. At crash time only a clock read and the Build fields remain. For the age I use elapsedRealtime, because it is monotonic and keeps counting during sleep, so a change of the wall clock cannot produce a negative figure. I report milliseconds, since whole seconds would flatten exactly the early crashes I want to tell apart.

Application.getProcessName exists only from Android P, so older releases need a fallback. Reading /proc/self/cmdline is enough there, cut at the first NUL character because the rest is padding. The lookup runs before the handler is installed, so a failure in it must not escape: it is wrapped in runCatching, and an exception or a blank name both become "unknown".

Take a crash on thread main, on an Android level 34 device that supports arm64-v8a and armeabi-v7a, 340 ms after setup, in a process called com.example.app:bg. Today the block ends with "android: 34". With the change it goes on with "abi: arm64-v8a, armeabi-v7a", "process: com.example.app:bg" and "uptime: 340 ms". A test should pin the unchanged first four lines, the order of the three new ones and the missing trailing newline. It should also run the name lookup on a level below P, where the result must contain no NUL characters.

@@ -13,9 +13,11 @@
 import android.app.NotificationManager
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import com.tencent.mmkv.MMKV
 import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
 import javax.inject.Inject
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
@@ -84,18 +86,41 @@
     private fun setupCrashReporting() {
         // Deferred so the HTTP client is built only when a report is actually sent.
         CrashReport.client = { httpClient.get() }
+        // Both are read now, not at crash time, so the dying process has less left to do.
+        val startedAt = SystemClock.elapsedRealtime()
+        val process = currentProcess()
         // The existing default handler is passed into CrashReport.handler along with a builder for
-        // the device and thread lines.
+        // the lines that describe the device, the thread and the process.
         Thread.setDefaultUncaughtExceptionHandler(
             CrashReport.handler(Thread.getDefaultUncaughtExceptionHandler(), { thread ->
                 buildString {
                     append("version: ").append("1.0.57").append('\n')
                     append("thread: ").append(thread.name).append('\n')
                     append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
-                    append("android: ").append(Build.VERSION.SDK_INT)
+                    append("android: ").append(Build.VERSION.SDK_INT).append('\n')
+                    append("abi: ").append(Build.SUPPORTED_ABIS.joinToString()).append('\n')
+                    append("process: ").append(process).append('\n')
+                    // Counted from the setup of crash reporting, time asleep included.
+                    append("uptime: ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms")
                 }
             }),
         )
+    }
+
+    /**
+     * Returns the name of the process this runs in, or "unknown" when it cannot be read. Never
+     * throws, because it is called before the crash handler is in place.
+     */
+    private fun currentProcess(): String {
+        val name = runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                getProcessName()
+            } else {
+                // The name is followed by NUL padding.
+                File("/proc/self/cmdline").readText().substringBefore('\u0000')
+            }
+        }.getOrNull()
+        return if (name.isNullOrBlank()) "unknown" else name
     }
 
     private fun createNotificationChannels() {
